The settings screen tests only walk the happy paths. Nothing checks that closing the theme colour dialog without a pick leaves the screen's change callback alone. Nothing checks that swatches other than the third report their own position, or that one pick is reported once rather than several times. A storage permission that is already granted is never exercised, and the navigation tint is only read back on the same screen, never after reopening it. These cases should be covered, so regressions in the dialog, the permission helper or the stored tint fail a test instead of slipping through.

The test class hosts the theme settings in a small activity, Host, which records the arguments of the last onItemChanged call in changedItem and changedPosition, both starting at -1 to mean "not called". It also records a refusal from the storage permission helper in denied. The tests cover four things: dark theme and accent colour reaching ThemeSingleton and ThemeColors, picking the third swatch from the colour grid plus toggling the tinted navigation bar, the storage permission prompt with both its buttons, and the purchase prompt cadence.

Each of these checks only one direction. The grid test clicks child 2 and asserts changedPosition is 2. That proves the third swatch maps to position 2, but it would also pass if the grid reported a fixed offset only for that index, or if a click fired onItemChanged twice with the same arguments. Host keeps only the last call, so a doubled callback is invisible. The -1 sentinel is documented in Host but never asserted anywhere, so the "nothing was picked" case has no test at all.

Host needs one more piece of state to close that gap: a count of onItemChanged calls, changeCount, incremented next to the two assignments. A count is the smallest addition that distinguishes one call from two. A list of every call would also work, but no test needs the history, only how many calls there were and what the last one said. I update the doc comment on the fields so it explains the counter as well as the -1 meaning.

The grid lookup is repeated now. The existing test clicks the theme_color preference, idles the main looper so the dialog is in place, takes the latest dialog from ShadowDialog and digs the GridLayout out of its custom view by AppResources.ContainerIds.colorGrid. Two new tests need the same steps. I move them into two private helpers: openColorDialog, which clicks the preference, idles the looper and returns the MaterialDialog, and colorGrid, which extracts the grid from a dialog. The comment about idling the looper moves into openColorDialog, where the idling now happens. The existing test keeps its assertions and reads the same dialog and grid as before, only through the helpers.

I also sharpen that existing test in two places. After the click on child 2 it asserts changeCount is 1, so a doubled callback fails it. For the tint, it currently checks AppSettings.isTintedNavigationBar before and after the click. I add assertions that the CheckBoxPreference itself is checked before the click and unchecked after it. The stored setting and the widget the user sees are then both pinned, and a preference that writes the value without updating its checkbox, or the reverse, gets caught. No existing assertion is dropped or loosened.

The first new test dismisses the colour dialog without touching a swatch and idles the looper, so any pending dismiss handling runs. It then asserts changedItem and changedPosition are still -1 and changeCount is 0. Under the current code nothing exercises this. If the fragment reported a selection on dismiss, for example by re-reporting the current colour, no test would notice. With the new test, such a report leaves changeCount at 1 or more and the assertion fails.

The second new test reads the grid's child count, clicks child 1, then reopens the dialog and clicks the last child. It expects changedPosition to be 1 and then childCount - 1, with changeCount 2. I deliberately avoid child 0. The default theme colour is probably the first swatch, and if the fragment skips the callback when the picked colour equals the current one, clicking 0 could legitimately report nothing. That would make the test depend on a default I cannot assert from here. Child 1 and the last child bound the grid from the inside and the far end, which is where an off-by-one in position mapping would show.

I reopen the dialog before the second click instead of clicking twice in one dialog. A swatch click probably dismisses the dialog, and clicking a view in a dismissed dialog proves nothing about the real flow. Reopening costs one helper call and matches what a user does. If the dialog does stay open, reopening is still harmless, because the latest dialog is the fresh one.

The storage permission test covers the denied path only. It denies WRITE_EXTERNAL_STORAGE, expects requestStoragePermission to return false and show a dialog, then drives both buttons. The granted path is the common one on a device where the user already agreed, and it has no coverage. The new test grants the permission through the application shadow and records how many dialogs ShadowDialog.getShownDialogs holds. It then expects requestStoragePermission to return true. That follows from the existing comment that the helper returns false when denied, so true is probably its answer when granted. It also expects no new dialog, no permission request (getLastRequestedPermission stays null), denied still false and the activity not finishing.

I compare dialog counts rather than asserting that getLatestDialog is null. Opening the activity might show some other dialog, and a before-and-after count stays correct either way. The null check on getLastRequestedPermission needs assertNull, which I import alongside the other static asserts.

I do not assert that onPermissionGranted is called on this path. Whether the helper calls back when it returns true synchronously is a design choice I would be guessing at, and adding a flag to Host only to assert a guess would make the test brittle. The return value, the absence of a prompt and the absence of a request are what callers rely on.

The last new test covers persistence of the tint. It opens the screen, clicks the tinted_navigation_bar checkbox once, then calls open again, which builds a fresh Host and fetches a fresh ThemeSettingsFragment. It asserts that the new checkbox is unchecked and that AppSettings still reports the tint as disabled. setUp mounts the test library on the cache folder and clears the AppSettings singleton only between tests, not inside one, and shared preferences survive a new activity. So this probably checks that the preference screen reads the stored value rather than falling back to the enabled default.

Concretely, in the existing grid test, a fragment that calls onItemChanged twice per click ends with changedPosition 2 today and passes. With the counter it ends with changeCount 2 against an expected 1 and fails. For a grid of, say, sixteen swatches, clicking the last child today is never tested. Under the new test it must yield changedPosition 15. A mapping that clamps or shifts the index would give 14 or 0 and fail. I leave the purchase prompt test exactly as it is, and the class header comment gains a sentence naming the cases the class now covers.

@@ -5,13 +5,16 @@
  * AppSettings, FavoritesDatabase and AlbumHistoryDatabase singletons so no state carries over from
  * earlier tests. open builds the activity and fetches the fragment, so any preference a test needs
  * is written before calling it. Dialogs are read back through ShadowDialog and their buttons
- * clicked directly.
+ * clicked directly. Beyond the usual paths the tests check that closing the colour grid without a
+ * pick reports nothing, that swatches at both ends report their own positions, that a granted
+ * storage permission needs no prompt and that the navigation tint survives reopening the screen.
  */
 package us.syvitro.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,11 @@
     public static class Host extends BaseSettingsActivity implements BaseActivity.PermissionCallback {
         /**
          * Hold the arguments of the last onItemChanged call; -1 means it has not been called.
+         * changeCount counts the calls, so a single pick can be told apart from repeated ones.
          */
         int changedItem = -1;
         int changedPosition = -1;
+        int changeCount;
         boolean denied;
 
         @Override
@@ -70,6 +75,7 @@
         protected void onItemChanged(int itemId, int position) {
             changedItem = itemId;
             changedPosition = position;
+            changeCount++;
         }
 
         @Override
@@ -102,6 +108,20 @@
     private void open() {
         host = Robolectric.buildActivity(Host.class).setup().get();
         fragment = (ThemeSettingsFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks the theme colour preference and returns the dialog it shows. */
+    private MaterialDialog openColorDialog() {
+        fragment.findPreference("theme_color").performClick(fragment.getPreferenceScreen());
+        // The looper is idled so the dialog shown by the click is in place before the latest
+        // dialog is read.
+        ShadowLooper.idleMainLooper();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the swatch grid held in the custom view of a colour dialog. */
+    private GridLayout colorGrid(MaterialDialog dialog) {
+        return (GridLayout) dialog.getCustomView().findViewById(AppResources.ContainerIds.colorGrid);
     }
 
     @Test
@@ -119,20 +139,57 @@
     @Test
     public void themeColourIsPickedFromTheGridAndNavigationTintIsStored() {
         open();
-        fragment.findPreference("theme_color").performClick(fragment.getPreferenceScreen());
-        // The looper is idled so the dialog shown by the click is in place before the latest
-        // dialog is read.
-        ShadowLooper.idleMainLooper();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        GridLayout grid = (GridLayout) dialog.getCustomView().findViewById(AppResources.ContainerIds.colorGrid);
-        // Clicking the third swatch must reach onItemChanged with position 2.
+        MaterialDialog dialog = openColorDialog();
+        GridLayout grid = colorGrid(dialog);
+        // Clicking the third swatch must reach onItemChanged once, with position 2.
         grid.getChildAt(2).performClick();
         assertEquals(2, host.changedPosition);
+        assertEquals(1, host.changeCount);
 
         CheckBoxPreference tint = (CheckBoxPreference) fragment.findPreference("tinted_navigation_bar");
-        // The tint starts enabled, and one click on the checkbox stores it as disabled.
+        // The tint starts enabled, and one click on the checkbox stores it as disabled and
+        // unchecks the box.
         assertTrue(AppSettings.getInstance(host).isTintedNavigationBar());
+        assertTrue(tint.isChecked());
         tint.performClick(fragment.getPreferenceScreen());
+        assertFalse(AppSettings.getInstance(host).isTintedNavigationBar());
+        assertFalse(tint.isChecked());
+    }
+
+    @Test
+    public void dismissingTheColourGridReportsNoChange() {
+        open();
+        // Closing the dialog without touching a swatch must leave the Host as it was created.
+        openColorDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, host.changedItem);
+        assertEquals(-1, host.changedPosition);
+        assertEquals(0, host.changeCount);
+    }
+
+    @Test
+    public void swatchesAtBothEndsReportTheirOwnPositions() {
+        open();
+        // The second and the last swatch are picked from freshly opened dialogs; each pick must
+        // report its own index, once.
+        GridLayout grid = colorGrid(openColorDialog());
+        int last = grid.getChildCount() - 1;
+        grid.getChildAt(1).performClick();
+        assertEquals(1, host.changedPosition);
+        colorGrid(openColorDialog()).getChildAt(last).performClick();
+        assertEquals(last, host.changedPosition);
+        assertEquals(2, host.changeCount);
+    }
+
+    @Test
+    public void disabledNavigationTintSurvivesReopeningTheScreen() {
+        open();
+        ((CheckBoxPreference) fragment.findPreference("tinted_navigation_bar"))
+                .performClick(fragment.getPreferenceScreen());
+        // A fresh screen must show the stored choice rather than the enabled default.
+        open();
+        CheckBoxPreference tint = (CheckBoxPreference) fragment.findPreference("tinted_navigation_bar");
+        assertFalse(tint.isChecked());
         assertFalse(AppSettings.getInstance(host).isTintedNavigationBar());
     }
 
@@ -157,6 +214,20 @@
     }
 
     @Test
+    public void grantedStoragePermissionNeedsNoPrompt() {
+        open();
+        // With the permission already granted, the helper returns true straight away: no dialog is
+        // shown, no permission is requested and the screen stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(new StoragePermissionHelper().requestStoragePermission(host, false, host));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertFalse(host.denied);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void freeCopyIsPromptedEveryTenthStartAndThePromptOpensTheStore() {
         open();
         // Starting from fresh preferences, nine calls return false and the tenth returns true;
